The nickname rules test only checks the warning text for each bad nickname. If the dialog showed the warning and still accepted or saved the name, the test would pass. Its only too-short example has two characters, so it does not pin the stated minimum of four. We want the test to show that bad nicknames are really refused, including one just under the minimum.

nicknameRulesGiveTheirMessages signs in, builds ModifyNicknameDialogActivity and taps btn_sure three times: with the field untouched, with "钱七!" and with "钱七". After each tap it compares the latest toast with the expected message and goes no further. A toast is only half of a rule, though. If the dialog showed "昵称不能含有特殊字符" and then carried on to save the name or close itself, every one of these assertions would still hold.

The length rule is also pinned loosely. The message says a nickname may not be shorter than 4, yet the only name that reaches that check has two characters. If the comparison slipped to refuse only names under 3, "钱七" would still give "昵称不能小于4位" and the present test would stay green. "钱七爱" has three characters and sits right at the edge: under the slipped rule it would get through, and the new case fails. The existing special-character example stays as it is, and it is a useful one: "钱七!" is itself only three characters long, so getting the character message for it proves that this check runs before the length check.

I want two signs of refusal. The immediate one is that the dialog is not finishing after the tap, which belongs next to the toast check, so both go into one small helper used for all four cases. The other is that the nickname has not changed. Reading it from the session straight after a tap would be weak, because a save probably goes through a request and would not have come back yet. Instead I read tv_name from a personal centre opened before the dialog, and compare it with a freshly opened one at the end. openPersonalCenter takes the same phone number that the test passes to signIn today, and it probably does the sign-in itself, so the separate call can go.

The order of the cases matters for two reasons. Two of them now expect the same length message, and if they ran back to back, a toast left over from the first could pass for the second. Putting "钱七!" between "钱七" and "钱七爱" means neighbouring cases always expect different texts, so no toast clearing is needed. The other reason is the final comparison: this user's stored nickname may well be "钱七" already, in which case saving that name by mistake would change nothing. Ending on "钱七爱" leaves a name that would show up if it had been stored.

I leave the accepted side alone. A four-character name should pass, but submitting it would change the nickname of a user that other tests probably share, and I would still have to check what the dialog does on success. The test needs assertFalse imported, and its comment has to describe the new order, because the two-character name no longer comes last.

@@ -48,6 +48,7 @@
 import static com.dortavel.testsupport.AppTestSupport.signIn;
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Personal centre jobs: the centre, profile, introduction, collections, drafts. */
@@ -110,18 +111,29 @@
 
     @Test
     public void nicknameRulesGiveTheirMessages() {
-        signIn("13800000005");
+        String before = text(openPersonalCenter("13800000005"), R.id.tv_name);
         Activity dialog = Robolectric.buildActivity(ModifyNicknameDialogActivity.class).setup().get();
-        // The checks fire in this order: empty, then a special character, then length. The last
-        // name has two characters, below the minimum of 4.
+        TextView nickname = (TextView) dialog.findViewById(R.id.edt_nickname);
+        // The checks fire in this order: empty, then a special character, then length. "钱七!" is
+        // also below the minimum of 4, so its message shows that order. Neighbouring cases expect
+        // different messages, so a toast left from the case before cannot pass for a new one.
+        assertNicknameRefused(dialog, "请输入昵称");
+        nickname.setText("钱七");
+        assertNicknameRefused(dialog, "昵称不能小于4位");
+        nickname.setText("钱七!");
+        assertNicknameRefused(dialog, "昵称不能含有特殊字符");
+        // Three characters, just below the minimum.
+        nickname.setText("钱七爱");
+        assertNicknameRefused(dialog, "昵称不能小于4位");
+        // None of these names may have been saved.
+        assertEquals(before, text(openPersonalCenter("13800000005"), R.id.tv_name));
+    }
+
+    /** Taps the dialog's sure button, then expects the message and a dialog that stays open. */
+    private static void assertNicknameRefused(Activity dialog, String message) {
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("钱七!");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("昵称不能含有特殊字符", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("钱七");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals("昵称不能小于4位", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
